The word lookup in the statistics detail screen builds the same "word" table query, with the same book-id argument and first-row positioning, in two places: once for all-books mode and once for a single book. If the query or its argument format ever changes, one copy can easily be missed. The two paths should share one way of opening a book's words, and the screen should behave exactly as it does now.

After the card ids are collected, the lookup loop opens a cursor on the "word" table for a book. It does this in one of two branches. When bookId is 0, meaning all books, it closes any previous cursor and reopens it each time the entry's book differs from currentBook. Otherwise it opens a cursor once, on the first entry, for bookNum. Both branches spell out the same call: db.query("word", null, "BookID = ?", the id formatted with Locale.ENGLISH and "%d", then three nulls, followed by wordCursor.moveToFirst(). The only difference is where the id comes from: bookIds.get(record) in one branch and bookId in the other. The query text, the selection argument format and the positioning are repeated, and nothing forces them to stay in step.

I want a small private static helper that takes the database and a book id, runs that query, moves to the first row and returns the cursor. It sits beside showMessage as a plain method of the fragment. I considered folding the two branches into one "reopen if the book changed" condition. The branches differ on purpose, though: the single-book branch keys on wordCursor being null, and the all-books branch keys on currentBook, which starts at bookNum. Merging them would alter when the break on a null cursor is reached. So only the repeated query goes into the helper, and both conditions stay as they are.

In the all-books branch, I now assign currentBook from bookIds.get(record) first and pass it to the helper, so the list is read once instead of twice. The original code assigned currentBook after the query. The only way that order could matter is if the query throws, and such an exception is not a CursorIndexOutOfBoundsException, so it escapes the method either way and currentBook is never read again. Closing the previous cursor stays in the branch, because only all-books mode swaps cursors. The helper does not need the instance, and the Cursor and SQLiteDatabase imports are already present, so no new import is needed. The comment about reopening runs and the comment about the single query are still true.

Take two examples. With bookNum 0 and bookIds [3, 3, 5], the first entry differs from currentBook 0, so a cursor is opened for "3". The second entry reuses it. The third entry closes it and opens one for "5". The helper gives the same sequence with the same arguments. With bookNum 7, the first entry opens one cursor with the argument "7" and every later entry reuses it, before and after. With bookNum 0 and a first entry whose book is also 0, no cursor is opened, the loop breaks, and titles stays empty, unchanged.

A test should check that each book's word rows are queried with the English-formatted id. It should also confirm that in all-books mode a cursor is reopened only when the book changes, and that the titles and page numbers match those produced for mixed-book and single-book lists.

@@ -71,6 +71,18 @@
         bundle.putInt("book_num", bookNum);
         statisticsDetailFragment.setArguments(bundle);
         return statisticsDetailFragment;
+    }
+
+    /**
+     * Opens the word rows of one book, already moved to the first row.
+     */
+    private static Cursor queryWordsOfBook(SQLiteDatabase db, int bookId) {
+        Cursor wordCursor = db.query("word", null, "BookID = ?",
+                new String[]{String
+                        .format(Locale.ENGLISH, "%d", bookId)
+                }, null, null, null);
+        wordCursor.moveToFirst();
+        return wordCursor;
     }
 
     private void showMessage(int stringId) {
@@ -240,24 +252,14 @@
                             if (wordCursor != null) {
                                 wordCursor.close();
                             }
-                            wordCursor = db
-                                    .query("word", null, "BookID = ?",
-                                            new String[]{String
-                                                    .format(Locale.ENGLISH, "%d",
-                                                            bookIds.get(record))
-                                            }, null, null, null);
                             currentBook = bookIds.get(record);
-                            wordCursor.moveToFirst();
+                            wordCursor = queryWordsOfBook(db, currentBook);
                         }
                     } else {
                         // A single book needs only one query, made on the first entry and reused
                         // for all others.
                         if (wordCursor == null) {
-                            wordCursor = db.query("word", null, "BookID = ?",
-                                    new String[]{String
-                                            .format(Locale.ENGLISH, "%d", bookId)
-                                    }, null, null, null);
-                            wordCursor.moveToFirst();
+                            wordCursor = queryWordsOfBook(db, bookId);
                         }
                     }
                     /**
